getPerformanceEntries can filter by only one entryType per call. An applet that wants, say, both paint and navigation entries must call twice or fetch everything and filter it itself. An entryTypes array, the key enablePerformanceObserver already reads, is silently ignored here. It should be accepted, alone or alongside entryType, returning non-inner entries of any requested type. Requests without a usable entryTypes array must behave as today.

getPerformanceEntries reads two optional strings, name and entryType, and walks the performance list once. It always drops inner entries and applies each string only when it is non-empty. Because entryType is compared with a plain inequality, one call can ask for exactly one type or for all of them. The observer side of the same API already takes several types through an entryTypes array, so an applet that observes two types has no matching way to read them back. If it sends entryTypes to this call today, the key is never looked at and every type comes back.

I want to accept the same entryTypes key here and turn both keys into one set of wanted types. The loop then has a single type check: skip the entry when the set is non-empty and does not contain the entry's type. When both keys are present, I treat them as a union, since each one names types the caller wants. Requiring both to match would make entryType "paint" with entryTypes ["navigation"] always return nothing, which helps nobody. Filtering in one pass also leaves the entries in the list's own order, which an applet would lose by joining the results of two calls.

The observer code reads its array with toList<String>(). I prefer to read the elements with optString here, because the cast behaviour of that extension for non-string elements still has to be checked, and a query that only reads data should not start throwing over an odd element. Empty strings are removed from the set, so an absent entryType, which optString returns as "", still means no type filter. An empty array behaves the same way, and a value of entryTypes that is not an array is ignored, because optJSONArray returns null for it.

Take a list holding three non-inner entries of types paint, navigation and script. With entryTypes ["paint", "navigation"] and nothing else, the present code sees entryType as "" and returns all three entries, while the new code returns the first two. With entryType "paint" alone, the set holds only "paint", so the result is the single paint entry both before and after. The one visible difference for existing callers concerns those who already send an entryTypes array with at least one non-empty element to this call: they now get the types they asked for instead of having the key ignored.

Tests should pin down entryTypes alone, both keys together, an empty array, an array holding only "", and entryTypes combined with name, where an entry must satisfy both the name and the type condition. They should also confirm that an inner entry stays hidden even when its type is requested. The comment above the loop describes the filter in terms of entryType alone, so it has to cover the array as well.

@@ -72,11 +72,12 @@
 
     private fun getPerformanceEntries(param: JSONObject): String {
         val name = param.optString("name")
-        val entryType = param.optString("entryType")
+        val wantedTypes = readEntryTypeFilter(param)
         val list = host.getAppServices().performanceManager.getPerformanceList()
         val filterList = ArrayList<Performance>()
-        // Inner entries are always skipped, while name and entryType filter only when non-empty.
-        // For example, name "fcp" with no entryType keeps every non-inner entry named fcp, and
+        // Inner entries are always skipped, while name and the wanted types filter only when
+        // non-empty. For example, name "fcp" with no types keeps every non-inner entry named fcp,
+        // entryTypes ["paint", "navigation"] keeps the non-inner entries of either type, and
         // empty params keep all non-inner entries.
         list.forEach {
             if (it.isInnerEntry) {
@@ -85,7 +86,7 @@
             if (name.isNotEmpty() && it.name != name) {
                 return@forEach
             }
-            if (entryType.isNotEmpty() && it.entryType != entryType) {
+            if (wantedTypes.isNotEmpty() && it.entryType !in wantedTypes) {
                 return@forEach
             }
             filterList.add(it)
@@ -98,6 +99,24 @@
             e.printStackTrace()
             "{\"data\":[]}"
         }
+    }
+
+    /**
+     * Collects the types that getPerformanceEntries should keep, from the entryType string and the
+     * entryTypes array together. Empty strings are dropped, and an empty result means that entries
+     * of every type are wanted.
+     */
+    private fun readEntryTypeFilter(param: JSONObject): Set<String> {
+        val types = HashSet<String>()
+        types.add(param.optString("entryType"))
+        val array = param.optJSONArray("entryTypes")
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                types.add(array.optString(i))
+            }
+        }
+        types.remove("")
+        return types
     }
 
     private fun setObserverEnabled(param: JSONObject, callback: ICallback?) {
